ElementState links its constants to the protobuf descriptor by position alone: the enum type is taken at a fixed index among CommonEnum's enum types, and each value by its ordinal. If the schema and the Java constants drift apart, the lookups quietly pair constants with the wrong descriptors, or fail with a bare index error. Handing over a descriptor from another enum gives a message that names neither type. Mismatches should be reported where they happen, with a message naming the constant, its number and the descriptor involved. Correct lookups must return exactly what they return today.

The enum does three positional lookups. getDescriptor takes element 36 of CommonEnum's enum types. getValueDescriptor takes element ordinal() of that type's values. valueOf(EnumValueDescriptor) indexes the cached VALUES array with desc.getIndex(). The comments already warn that reordering constants, or adding an enum ahead of this one in CommonEnum, breaks these assumptions. Nothing in the code checks them, though. When they break, the result is usually not an error. It is a descriptor that belongs to something else.

Take a schema where an enum has been inserted ahead of ElementState. Today getDescriptor returns whatever enum now sits at index 36. Then kEndState.getValueDescriptor() returns the fifth value of that unrelated enum, and nothing signals a problem until much later, if ever. If CommonEnum ends up with 36 or fewer enum types, the list throws an index exception with no hint about which enum or which index went stale. valueOf(desc) has the same weakness. A descriptor whose index lies past the Java constants gives an ArrayIndexOutOfBoundsException. A descriptor at a valid index but with another number silently returns the wrong constant. Its existing rejection message, "EnumValueDescriptor is not for this type.", names neither the type it got nor the type it expected.

I want each of these lookups to check the one fact it relies on and to fail with a message that says what was wrong. getDescriptor checks that the list is long enough and that the type found there has the simple name ElementState, which the class Javadoc gives as the protobuf enum name. Otherwise it throws IllegalStateException with the count or the full name it found. getValueDescriptor checks the ordinal against the value count and compares the descriptor's number with the constant's own value, so kEndState must land on a descriptor numbered 100. valueOf(desc) keeps its identity check. It then confirms that the index exists in VALUES and that the constant there carries the descriptor's number. A small private helper formats a value descriptor as its full name, number and index, so all the messages read the same way.

I considered logging through java.util.logging and carrying on. But carrying on means handing back a wrong constant or descriptor, and that corruption is worse than the exception. The file reports problems by throwing, so the checks throw too. Checking once in a static initializer is another option, but descriptor initialization order across CommonEnum makes that riskier than checking inside the lookups. The checks are a name comparison and an integer comparison, so they are cheap.

What callers notice: the wrong-type case still throws IllegalArgumentException, and the message still begins with "EnumValueDescriptor is not for this type", now followed by the offending descriptor and both type names. Drift that used to return wrong objects, or throw index exceptions, now throws IllegalStateException. valueOf(int), forNumber, getNumber and the null result for unknown numbers such as 4 or 101 do not change. So SysTableEntryPB's decoding of state_ and status_ behaves as before. The lists are held in local java.util.List variables, so the import is added.

With a consistent schema nothing changes for the happy path. For the descriptor of kEndState (index 4, number 100), valueOf finds VALUES[4] = kEndState, whose number is 100, and returns it as it does today. kPublic.getValueDescriptor() returns the value at index 3, numbered 3, unchanged. In the drifted schema above, kEndState.getValueDescriptor() now throws from getDescriptor, naming the type at index 36 and stating that ElementState was expected.

One edge case: the number check in getValueDescriptor compares against the private value field, which is exactly what getNumber returns, so kInvalidElementState must pair with 999. The bounds checks use the same comparisons the list and array would apply, namely size not above 36 and index at or above VALUES.length. The only difference is that these checks come with a readable message. I extend the comment in getDescriptor that only describes the shifting index, because the code now reacts to the shift.

A test should round-trip every constant. getValueDescriptor().getNumber() must equal getNumber(), and valueOf(getValueDescriptor()) must return the same constant. Passing a value descriptor from another CommonEnum enum must throw IllegalArgumentException whose message starts with the old text and includes that descriptor's full name. The drift cases are hard to build from a compiled schema, so they are probably best covered by the round-trip test staying green.

@@ -3,6 +3,8 @@
 import shiva2.com.google.protobuf.Descriptors;
 import shiva2.com.google.protobuf.Internal;
 import shiva2.com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.List;
 
 /**
  * Protobuf enum {@code ElementState}
@@ -165,7 +167,20 @@
     getValueDescriptor() {
         // ordinal() is used as the descriptor index, so reordering the constants would pair them
         // with the wrong descriptors. For example, kEndState has ordinal 4 but number 100.
-        return getDescriptor().getValues().get(ordinal());
+        // Such a mismatch is reported instead of returning another constant's descriptor.
+        List<Descriptors.EnumValueDescriptor> values = getDescriptor().getValues();
+        if (ordinal() >= values.size()) {
+            throw new IllegalStateException(
+                    "ElementState." + name() + " has ordinal " + ordinal()
+                            + " but the descriptor declares only " + values.size() + " values");
+        }
+        Descriptors.EnumValueDescriptor desc = values.get(ordinal());
+        if (desc.getNumber() != value) {
+            throw new IllegalStateException(
+                    "ElementState." + name() + " (number " + value + ") is paired with "
+                            + describe(desc));
+        }
+        return desc;
     }
 
     public final Descriptors.EnumDescriptor
@@ -176,8 +191,21 @@
     public static final Descriptors.EnumDescriptor
     getDescriptor() {
         // This is the position of this enum among the enum types of CommonEnum. It shifts if enums
-        // are added or removed ahead of it.
-        return CommonEnum.getDescriptor().getEnumTypes().get(36);
+        // are added or removed ahead of it, so the type found there is checked by name.
+        final int index = 36;
+        List<Descriptors.EnumDescriptor> enumTypes = CommonEnum.getDescriptor().getEnumTypes();
+        if (enumTypes.size() <= index) {
+            throw new IllegalStateException(
+                    "CommonEnum declares " + enumTypes.size()
+                            + " enum types, expected ElementState at index " + index);
+        }
+        Descriptors.EnumDescriptor type = enumTypes.get(index);
+        if (!"ElementState".equals(type.getName())) {
+            throw new IllegalStateException(
+                    "CommonEnum enum type at index " + index + " is " + type.getFullName()
+                            + ", expected ElementState");
+        }
+        return type;
     }
 
     /**
@@ -191,11 +219,27 @@
         // before its index is used.
         if (desc.getType() != getDescriptor()) {
             throw new IllegalArgumentException(
-                    "EnumValueDescriptor is not for this type.");
+                    "EnumValueDescriptor is not for this type: got " + describe(desc)
+                            + " of " + desc.getType().getFullName() + ", expected "
+                            + getDescriptor().getFullName());
         }
         // Indexing by descriptor position assumes the constants are declared in the same order as
-        // the values in the descriptor.
-        return VALUES[desc.getIndex()];
+        // the values in the descriptor, so the number found there is checked as well.
+        int index = desc.getIndex();
+        if (index >= VALUES.length || VALUES[index].getNumber() != desc.getNumber()) {
+            throw new IllegalStateException(
+                    "ElementState constants are out of step with the descriptor at "
+                            + describe(desc));
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Formats a value descriptor for the messages above.
+     */
+    private static String describe(Descriptors.EnumValueDescriptor desc) {
+        return desc.getFullName() + " (number " + desc.getNumber() + ", index "
+                + desc.getIndex() + ")";
     }
 
     private final int value;
